The live categories screen does not survive being rebuilt. On Android versions before 4.4, coming back to it from a category's topic list can crash, because the banner is put into a list that already has its rows. When the system recreates the screen, for example after a rotation, its options menu is gone and the list jumps back to the top, even though the live line is still loaded. We want the screen to come back as the user left it: no crash, one banner above the categories, the menu present and the scroll position kept.

The screen assumes that its fragment, its list view and its adapter are all created together and die together. None of that holds on Android. A fragment on the back stack keeps its instance and loses only its view, while a recreated activity gets a new fragment instance that the system builds itself. The present lines go wrong in both cases, in three ways that share this one cause.

The first is the crash. onActivityCreated checks getHeaderViewsCount() and, when it is 0, calls addHeaderView. On a first visit that is fine, because the adapter is created by updateLiveList, which the base class calls on resume. On a second visit with the same instance, the support ListFragment still holds the old adapter and hands it to the new list view as soon as that view exists, which is before onActivityCreated. I assume LiveBaseListFragment builds on that class and does not clear the adapter in between, which is still to be checked.

So on the second visit the header count is 0 but the list already has an adapter. Before Android 4.4, ListView refuses a header once a plain adapter is set and throws IllegalStateException. From 4.4 on it wraps the adapter itself, so the same path works there. Opening a topic list on a phone probably goes through the back stack, which makes pressing Back the ordinary way to hit this.

The second is the menu. newInstance calls setHasOptionsMenu(true) on the object it returns, and that is the only point in these lines that turns the menu on. When the system restores a fragment it uses the no-argument constructor, never newInstance, and the flag is not part of the saved fragment state. LiveTabsFragment returns LiveCategoriesFragment.newInstance(), so a fresh screen has its menu, but a restored one comes up without it unless the base class sets the flag too.

The third is the scroll position. The framework restores view state after onActivityCreated and before onStart. A new instance has no adapter at that moment; it gets one only on resume, and ListView.setAdapter resets the list, including the position that has just been restored. The list therefore starts from the top after a rotation, even when the live line is still in memory.

For the header I take the adapter off the new list view, add the banner and put the adapter back. The tempting alternative is to drop the adapter when the view is destroyed and let updateLiveList build another on resume. That avoids the exception, but it moves the Back path into the third problem: the adapter would again arrive after the restored position and wipe it. Keeping the adapter and reordering the calls fixes the crash without that cost. Another option is to keep the old banner and move it into the new list, but the banner is built with getActivity() and has sat in a view tree that is gone, so a fresh LSBannerView per list view is simpler.

The detaching works on the list view directly and not through setListAdapter, so the fragment keeps its own record of the adapter throughout. I read the adapter with getListAdapter() and not from the list view, since the list view may return a wrapper, and setting a wrapper again would wrap it twice. When there is no adapter, I leave setAdapter alone: calling it with null after the header is in would show the banner by itself over an empty list, which the first visit does not do today.

The menu call moves to onCreate, which runs for instances from newInstance and for those the system builds. newInstance then just returns a new object, and its signature stays, so the call in LiveTabsFragment compiles and gets a fragment that turns on its menu as soon as it is created. For the scroll position, onActivityCreated calls updateLiveList once the banner is in. The rows are then there when the framework restores the position, and the call on resume finds an adapter to update. The one thing a user may notice on a first visit is that the rows are set slightly earlier.

Take a phone on Android 4.3 with 12 categories, going into one and back. Under the present lines the fragment returns with a header count of 0 and a list view that already holds the 12-row adapter, and addHeaderView throws. Under the new lines the list view has no adapter when the banner goes in, and the adapter follows, giving 13 rows with the banner at position 0. That is the position onItemClick already ignores, so the categories still start at position 1.

Now rotate with row 8 at the top. At present the new instance has no adapter when position 8 is restored, then receives one on resume and shows row 0. With the rows in place before the restore, the list opens at row 8. If the process was killed and the live line has to be loaded again, updateLiveList probably has nothing to show that early, and the list still starts from the top. I accept that, because holding a position for rows that may differ by then is a separate question.

One smaller leftover belongs here as well. mBannerView keeps pointing at the old banner after the view is destroyed. If a later list view already had a header, no new banner would be made, yet the null check in onResume would pass and start checks on a banner nobody sees. Clearing the field in onDestroyView makes that guard mean what its comment says, and it lets the old view be collected while the fragment waits. onPause has run by then, so checking has already stopped.

A test should pin down the order of things rather than the look. On an API level below 19, it should open a category, go back, and expect one header and the same categories with no exception. It should also recreate the activity with the list scrolled down and a live line loaded, and expect the same first visible position and the options menu present. A first visit with no live line should still show neither an error nor a second banner.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level categories of the current live line under a banner header and opens a
  * category's topic list on tap. The rows are built by updateLiveList, which the base class calls
- * on resume and after each live update. The first call creates a LiveCategoryAdapter, and later
- * calls update its items. The banner is added once, when the activity is created, and it checks
- * for content only between onResume and onPause.
+ * on resume and after each live update, and which onActivityCreated calls once the banner is in.
+ * The first call creates a LiveCategoryAdapter, and later calls update its items. Every new list
+ * view gets its own banner when the activity is created, and the banner checks for content only
+ * between onResume and onPause. The adapter can outlive the list view, for example while the
+ * fragment is on the back stack, so a rebuilt list view may already have its rows.
  */
 package ru.talvinex.fragment.live;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.WrapperListAdapter;
 
 import java.util.List;
@@ -34,12 +38,21 @@
     private LSBannerView mBannerView;
 
     /**
-     * The options menu is turned on at creation, so the base class menu methods run.
+     * Configures nothing on the instance: the system recreates the fragment through its
+     * constructor, so anything set here would be missing after that.
      */
     public static LiveCategoriesFragment newInstance() {
-        final LiveCategoriesFragment result = new LiveCategoriesFragment();
-        result.setHasOptionsMenu(true);
-        return result;
+        return new LiveCategoriesFragment();
+    }
+
+    /**
+     * The options menu is turned on here, so the base class menu methods run for new and for
+     * recreated instances alike.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -54,21 +67,40 @@
             }
             ((MainActivity) getActivity()).setDrawerToggleEnabled(true);
         }
-        // The banner is added only if the list has no header yet, so it is never added twice to
-        // the same list view.
-        if (getListView().getHeaderViewsCount() == 0) {
-            mBannerView = new LSBannerView(getActivity());
-            getListView().addHeaderView(mBannerView);
-            mBannerView.initBanner(new BannerContentFactoryImpl());
+        attachBanner();
+        // The saved scroll position is restored after this method and before onResume. The rows
+        // have to be there by then, because setting an adapter later sends the list to the top.
+        updateLiveList();
+        getListView().setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts a new banner above the rows of the current list view. The banner is added only if the
+     * list has no header yet, so it is never added twice to the same list view.
+     */
+    private void attachBanner() {
+        final ListView listView = getListView();
+        if (listView.getHeaderViewsCount() > 0) return;
+
+        // An adapter kept from an earlier view is already set on the new list view. Before
+        // Android 4.4 a list view with an adapter accepts no header, so the adapter is taken off
+        // while the banner goes in.
+        final ListAdapter adapter = getListAdapter();
+        if (adapter != null) {
+            listView.setAdapter(null);
         }
-        getListView().setOnItemClickListener(this);
+        mBannerView = new LSBannerView(getActivity());
+        listView.addHeaderView(mBannerView);
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        mBannerView.initBanner(new BannerContentFactoryImpl());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Guarded because the banner is created only in onActivityCreated, and only when the list
-        // had no header.
+        // Guarded because the banner is created only when the current list view had no header.
         if (mBannerView != null) {
             mBannerView.startChecking();
         }
@@ -80,6 +112,14 @@
         if (mBannerView != null) {
             mBannerView.stopChecking();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes with its list view, and the next list view gets a new one. The adapter
+        // is kept, so that the rows are there when the scroll position is restored.
+        mBannerView = null;
+        super.onDestroyView();
     }
 
     @Override
